The manual entry tests follow only two paths: an edited reading with a tag and a note is saved, and a reading whose diastolic is not below its systolic is refused. Nothing checks that a refused entry can be corrected and then saved, that an entry saved as it stands arrives without a tag or note, or that a tag tapped twice is left off. The successful save also never confirms that the seeded reading keeps its values. Please cover these cases, keeping every present check, so that regressions in the entry form are caught.

The successful save in this test class proves that a new reading reaches the repository. It presses save, waits until the repository count is 2, then loads the latest reading and compares it with 140, 85 and 72. The refusal case stops at the other end: save is not enabled, a click on it is tried anyway, and the count is still 1. Between those two ends there is a fair amount of form behaviour that no assertion reaches.

The gap that matters most is recovery. A form that disables save on bad values has to enable it again when the values become good, and the refusal case ends while the form is still blocked. If the screen computed its error once and never cleared it, that test would stay green while a user who fixed the numbers could not save. So I want a case that goes into the error and comes out of it through the same buttons a user presses.

Concretely, starting from 100 over 99, one press on the second increase button gives 100 over 100, which is the refused state. One press on the first increase button then gives 101 over 100. Diastolic is below systolic again, by the smallest possible margin, so the error text should be gone and save should be enabled. Saving must then store 101, 100 and 72. The one-step margin is useful in itself, because a rule that wrongly demanded a wider gap would fail here.

The second gap is the seeded reading. The present wait only counts, and the assertions after it look only at the latest reading. Suppose saving wrote the new row and also altered the seeded row to 140: the count would be 2 and the latest would be 140, 85, 72, so the present lines would pass. Comparing the stored values with the pair 139, 85, 72 and 140, 85, 72 makes that same input fail. I compare them as a set, since this test has no business fixing the order in which the repository returns its readings.

The third gap is what gets stored when the user leaves things alone. Saving right after opening the form should add a second reading with the same 139, 85 and 72, no tags and no note. Here a set would hide the duplicate, so I compare the values as a list of two equal entries; order cannot matter when both are the same. For the note I accept either null or blank, because either of them means that nothing was written, and the choice between them is a storage detail this test should not settle.

The last gap is undoing a tag. The tag chip is probably a toggle, and a mistaken tap should be reversible. Raising systolic to 140 first lets me tell the new reading from the seeded one, so an empty tag list is really read from the saved entry. If the chip only ever added, the list would hold the caffeine tag, or hold it twice, and the case would fail. The toggle is an inference of mine, so that is the one expectation to check against the screen if this case turns out red.

Three more cases need the same save and wait, so I move that pair into one private helper, with the wait kept at 5,000 milliseconds and the target kept at two readings. The successful save uses it as well, which keeps the press, the scroll and the condition identical everywhere. A second small helper returns systolic, diastolic and pulse for every stored reading, because three of the cases compare whole readings and spelling out the mapping three times would bury the expected numbers.

I considered extending the two present tests instead of adding new ones. Recovery could be appended after the refusal check, but that test then saves successfully under a name that says it cannot, and one failure would leave the rest unexamined. Separate cases give each rule its own name in a report. I also leave the increase presses written out as they are now, indexed on the shared content description, since wrapping them would touch working lines without making any check stronger.

Scrolling needs a little care. The save press scrolls to its button first, and after that the value steppers may sit outside the viewport. In the recovery case I therefore check the enabled state without scrolling and press both increase buttons before anything moves the form. The tag is scrolled to once and then tapped twice on the same node. In the untouched case the only interaction is the save itself.

What these cases pin down is the outcome in the repository and the state of the button, not how the form holds its state. The refusal check stays word for word, including the click on the disabled button and the count of 1 after the form is idle. The opening comment of the class lists what the tests cover, so it has to mention the untouched save, the withdrawn tag and the corrected entry too. Two assertion imports are needed, one for the enabled state and one for the blank note; everything else relies on calls the class already makes, on the standard library or on assertDoesNotExist, which needs no import.

@@ -1,12 +1,14 @@
 /*
  * Opens manual entry from a dashboard seeded with one reading and tests the entry screen. The
- * tests step values with the increase buttons, save a reading with a tag and a note, and check
- * that saving is refused when diastolic is not below systolic. Saves are checked in BPRepository,
- * whose count starts at the one seeded reading.
+ * tests step values with the increase buttons, save a reading with a tag and a note, save one
+ * untouched and one whose tag was withdrawn, and check that saving is refused when diastolic is
+ * not below systolic and possible again once that is corrected. Saves are checked in
+ * BPRepository, whose count starts at the one seeded reading.
  */
 package com.calsarix.bpdigitized.presentation.validation
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +28,7 @@
 import com.calsarix.bpdigitized.domain.repository.BPRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
      * A getter, so the singleton is looked up again on every use.
      */
     private val repo get() = appSingleton<BPRepository>()
+
+    /** Systolic, diastolic and pulse of every stored reading. */
+    private fun storedValues() =
+        runBlocking { repo.getAll() }.map { listOf(it.systolic, it.diastolic, it.pulse) }
+
+    /** Presses save and waits until a second reading is stored next to the seeded one. */
+    private fun saveAndWait() {
+        compose.onNodeWithText(str(R.string.validation_save)).performScrollTo().performClick()
+        compose.waitUntil(5_000) { runBlocking { repo.getAll().size } == 2 }
+    }
 
     /** Seeds one reading, opens manual entry from the dashboard and runs [block] there. */
     private fun onManualEntry(sys: Int, dia: Int, block: () -> Unit) {
@@ -62,11 +75,10 @@
         // onNode needs exactly one node with a set-text action, and the note is typed into that
         // node.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("after coffee")
-        compose.onNodeWithText(str(R.string.validation_save)).performScrollTo().performClick()
+        saveAndWait()
 
-        // The save shows up as the repository holding two readings: the seeded one and the new
-        // one.
-        compose.waitUntil(5_000) { runBlocking { repo.getAll().size } == 2 }
+        // The seeded reading keeps its values, and the edited ones are stored as a new reading.
+        assertEquals(setOf(listOf(139, 85, 72), listOf(140, 85, 72)), storedValues().toSet())
         val saved = runBlocking { repo.getLatest() }!!
         assertEquals(listOf(140, 85, 72), listOf(saved.systolic, saved.diastolic, saved.pulse))
         // With systolic raised to 140, the saved reading is categorised as STAGE_2.
@@ -92,4 +104,39 @@
         compose.waitForIdle()
         assertEquals(1, runBlocking { repo.getAll().size })
     }
+
+    @Test
+    fun correctedReadingCanBeSavedAfterError() = onManualEntry(100, 99) {
+        // Diastolic goes up to 100 first, which is refused.
+        compose.onAllNodesWithContentDescription(str(R.string.validation_cd_increase))[1].performClick()
+        compose.onNodeWithText(str(R.string.validation_error_sys_dia)).assertExists()
+        compose.onNodeWithText(str(R.string.validation_save)).assertIsNotEnabled()
+        // Systolic then goes up to 101, just above diastolic, which is valid again.
+        compose.onAllNodesWithContentDescription(str(R.string.validation_cd_increase))[0].performClick()
+        compose.onNodeWithText(str(R.string.validation_error_sys_dia)).assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.validation_save)).assertIsEnabled()
+        saveAndWait()
+        assertEquals(setOf(listOf(100, 99, 72), listOf(101, 100, 72)), storedValues().toSet())
+    }
+
+    @Test
+    fun untouchedReadingIsSavedWithoutTagOrNote() = onManualEntry(139, 85) {
+        saveAndWait()
+        // A list, not a set: the new reading repeats the values of the seeded one.
+        assertEquals(List(2) { listOf(139, 85, 72) }, storedValues())
+        val saved = runBlocking { repo.getLatest() }!!
+        assertEquals(emptyList<BpTag>(), saved.tags)
+        assertTrue(saved.notes.isNullOrBlank())
+    }
+
+    @Test
+    fun tagTappedTwiceIsNotSaved() = onManualEntry(139, 85) {
+        // Raising systolic tells the new reading apart from the seeded one.
+        compose.onAllNodesWithContentDescription(str(R.string.validation_cd_increase))[0].performClick()
+        compose.onNodeWithText(str(R.string.tag_caffeine)).performScrollTo().performClick().performClick()
+        saveAndWait()
+        val saved = runBlocking { repo.getLatest() }!!
+        assertEquals(140, saved.systolic)
+        assertEquals(emptyList<BpTag>(), saved.tags)
+    }
 }
